The order detail screen asks for the tracking trace exactly once, from onCreate. If there is no network, the load is cancelled, or the answer cannot be parsed, the track row keeps its layout placeholder and can never be tapped, so the user has to leave and reopen the order. Rotating the screen also recreates the activity and fires a second trace request, even when the trace was already shown or is still loading. The trace row should report loading and failure, let the user tap to query again, and keep an already fetched trace across recreation.

Today the trace flow has two parts. show() checks the network and either shows a toast and returns, or starts LoadingActivity with the "/kuaidi100/trace" path, the num parameter and type 3 under request code 1. onActivityResult handles only RESULT_OK with request code 1. It parses the "Result" extra as a JSON array, writes the first entry's context and formatted ftime into delTrack and timeTv, and only then attaches the click listener to trackDetail. Nothing else ever calls show() again.

Several things follow from that. With no network at launch, the toast appears once and the row stays as the layout left it, with no listener and no way to try again. A cancelled or failed LoadingActivity returns something other than RESULT_OK, and that result is ignored entirely. A result that is not a JSON array goes to the catch block and is only printed. An empty array shows "暂时没有物流信息" but again leaves the row dead. In each case the user's only way forward is to back out to OrderActivity and open the order again.

The second weakness is recreation. onCreate ignores savedInstanceState and always ends with show(), so a rotation after the trace is on screen starts LoadingActivity a second time. A rotation while the first request is still running also starts a second request, even though Android probably delivers the pending result to the new instance anyway. The fields delTrack and timeTv are refilled by whichever result arrives, but the user sees the loading screen twice for no reason.

I want one small state model for the trace rather than scattered flags: idle, loading, shown, empty, failed. These are int constants used in a switch, together with a request-code constant of 1, so the value LoadingActivity replies under stays the same. The raw result string is kept beside the state. It is already a compact, self-describing representation, and re-rendering from it reuses the same parsing path instead of saving content and time separately.

Rendering moves out of onActivityResult into a helper that takes the result string and returns whether it could show it. For an empty array it records the empty state, shows the same "暂时没有物流信息" text, clears timeTv and attaches the listener so a tap can query again. For a non-empty array it reads entry 0 with getJSONObject, takes context and ftime, formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone, sets both views, records the shown state and the result, and attaches the listener. A null string or a JSONException returns false. The date formatting becomes a small static helper because it is needed for the first entry and for logging the rest.

The old loop parsed every entry with getLong and getString and only used entry 0, so a malformed later entry threw after the first was already on screen. In the new helper, later entries are only logged, through optJSONObject and optLong, and cannot turn a good display into a failure. What the user sees for a well-formed array does not change: the first entry's text and time. For an array whose second element lacks ftime, the old code showed entry 0 and then printed a stack trace. The new code shows entry 0 and logs a date for the second built from a zero time.

A failure helper sets the failed state, drops any stored result, writes "物流信息获取失败，点击重试" into delTrack, clears timeTv and attaches the listener. show() calls it in the no-network branch, after the existing toast, which stays. onActivityResult calls it for request code 1 when the result code is not RESULT_OK, when data is null, or when rendering returns false. Results for other request codes are left alone as before, and super.onActivityResult still runs for every result.

onClick is where retry lives. The track_detail_05 case now checks the state first. Unless a trace entry is shown, it calls show() and breaks. Otherwise it opens DeliveryTrackActivity with the same three extras as today. I prefer this to swapping listeners, because the activity is already the single OnClickListener and every branch of the row's behaviour then reads from one place. The comment claiming the case is only reachable after onActivityResult attaches the listener is no longer true and has to say that failure and empty results attach it too.

show() also gains a guard and a visible loading state. If the state is already loading it returns, so a tap that somehow arrives mid-request, or a restore, cannot start a second LoadingActivity. Before startActivityForResult it sets the loading state, writes "正在查询物流信息..." into delTrack and clears timeTv. The placeholder text on a fresh launch therefore changes from whatever the layout holds to this loading line, which then stays hidden behind LoadingActivity anyway.

For recreation, onSaveInstanceState stores the state int and the raw result. A restore helper runs at the end of onCreate in place of the unconditional show(). With no bundle it returns false and show() runs as today. If the saved state is loading, it restores that state and the loading text and returns true, relying on the pending result being delivered to the new instance. If it is shown or empty, it re-renders the saved result and returns whatever the render reports, so a corrupt saved string falls back to a fresh query. Idle or failed returns false, so a rotation after a failure simply tries again, which seems the right moment for it.

Two cases need care. If the process dies while LoadingActivity is open, the restored state is loading and the result still arrives through onActivityResult, so waiting is correct. If the result never comes back, LoadingActivity still finishes with some result code, which now lands in the failure branch. The ordering remark next to the show() call in onCreate stays true, because the restore and the query both run after expressNum is filled.

Two examples. With no network at launch, today the user sees the toast and the row stays inert. Now the toast appears, the row reads "物流信息获取失败，点击重试", and a tap after reconnecting calls show() and starts LoadingActivity with "num=" followed by the tracking number. With a result of "[]", today the text is "暂时没有物流信息" and taps do nothing. Now the text is the same and a tap queries again. With a result like [{"ftime":…,"context":"已签收"}], both versions show the context and formatted time, and a tap opens the trace screen. Rotating afterwards now re-renders from the saved string without a new request.

A Robolectric-style test should pin down a few things. Recreating the activity with a saved shown state must not start LoadingActivity. A RESULT_CANCELED reply for request code 1 must show the failure text and make a click start LoadingActivity again. A click with a shown entry must still start DeliveryTrackActivity with express, status "已签收" and num. The class header comment and the delTrack field comment also need to describe the new flow rather than the single parse in onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details from string extras passed in the launching Intent, works out a
  * discount, an attachment total and two price totals from them, and fetches the tracking trace
- * through a loading screen. onCreate fills the views and then calls show(), which starts
- * LoadingActivity for a result with request code 1. onActivityResult parses the returned JSON
- * array, shows its first entry, and only then makes the track row clickable. The title bar's right
+ * through a loading screen. onCreate fills the views and then either restores a trace saved before
+ * recreation or calls show(), which starts LoadingActivity for a result with request code 1.
+ * onActivityResult parses the returned JSON array and shows its first entry; an empty, failed or
+ * unreadable answer is reported in the track row, and tapping the row then queries again. Only a
+ * shown entry makes a tap open the track screen. The title bar's right
  * image opens a share popup, and onClick routes clicks to the track screen, the home screen or the
  * share template, which is initialised in onCreate and released in onDestroy.
  */
@@ -59,10 +61,27 @@
 	private TextView express,expressNum;
 	private int oid;
 	/**
-	 * Filled in onActivityResult from the first trace entry.
+	 * Filled from the first trace entry, or with a loading, empty or failure message.
 	 */
 	private TextView delTrack,timeTv;
 	private LinearLayout trackDetail;
+	/**
+	 * State of the tracking trace: not asked yet, waiting on LoadingActivity, first entry shown,
+	 * no entries, or failed. Saved across recreation together with the raw result.
+	 */
+	private static final int TRACE_IDLE = 0;
+	private static final int TRACE_LOADING = 1;
+	private static final int TRACE_SHOWN = 2;
+	private static final int TRACE_EMPTY = 3;
+	private static final int TRACE_FAILED = 4;
+	private static final int REQUEST_TRACE = 1;
+	private static final String STATE_TRACE = "trace_state";
+	private static final String STATE_RESULT = "trace_result";
+	private int traceState = TRACE_IDLE;
+	/**
+	 * The JSON array text of the last trace that was shown or found empty; null otherwise.
+	 */
+	private String traceResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,8 +243,12 @@
 		// Same sum, with the exact sale fee in place of the sale fee.
 		exactPrice.setText(String.valueOf(Math.round((insuredfee+money+exact) * 100) / 100.0));
 		
-		// Runs after expressNum is set, because the trace request is built from its text.
-		show();
+		// Runs after expressNum is set, because the trace request is built from its text. A
+		// recreated activity re-renders the trace it already has, or keeps waiting for the pending
+		// one, instead of starting a second request.
+		if(!restoreTrace(savedInstanceState)){
+			show();
+		}
 		YtTemplate.init(this, "晒订单");
 	}
 	
@@ -242,6 +265,42 @@
 		// Frees the share template before the activity is torn down.
 		YtTemplate.release(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trace state and its raw result so recreation does not query again.
+		outState.putInt(STATE_TRACE, traceState);
+		outState.putString(STATE_RESULT, traceResult);
+	}
+	
+	/**
+	 * Restores the trace saved before recreation. Returns false when there is nothing usable to
+	 * restore, in which case the caller starts a fresh query.
+	 */
+	private boolean restoreTrace(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		int state=savedInstanceState.getInt(STATE_TRACE, TRACE_IDLE);
+		String result=savedInstanceState.getString(STATE_RESULT);
+		switch (state) {
+		case TRACE_LOADING:
+			// The pending result is delivered to this new instance, so it is awaited rather than
+			// requested a second time.
+			traceState=TRACE_LOADING;
+			delTrack.setText("正在查询物流信息...");
+			timeTv.setText("");
+			return true;
+		case TRACE_SHOWN:
+		case TRACE_EMPTY:
+			// A saved result that no longer parses falls back to a fresh query.
+			return renderTrace(result);
+		default:
+			// Idle or failed: try again on recreation.
+			return false;
+		}
 	}
 	
 	private void showWindow(View parent) {
@@ -279,8 +338,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// This case is only reachable once onActivityResult has attached the listener.
+		// This case is only reachable once the listener is attached, which happens when a trace
+		// is shown, found empty or fails.
 		case R.id.track_detail_05:
+			// Until a trace entry is on screen the row queries again instead of opening the trace
+			// screen.
+			if(traceState!=TRACE_SHOWN){
+				show();
+				break;
+			}
 			// Passes the courier name, a fixed status text and the tracking number on to the trace
 			// screen.
 			Intent intent=new Intent(OrderDetailActivity05.this,DeliveryTrackActivity.class);
@@ -349,11 +415,16 @@
 	 *  查询物流信息
 	 */
 	private void show() {
-		// Stops with a toast when there is no network; otherwise it hands the request off to
-		// LoadingActivity.
+		// A request already waiting on LoadingActivity is not started a second time.
+		if(traceState==TRACE_LOADING){
+			return;
+		}
+		// Stops with a toast and a retry message in the track row when there is no network;
+		// otherwise it hands the request off to LoadingActivity.
 		boolean flag = checkNet(OrderDetailActivity05.this);
 		if(!flag){
 			Toast.makeText(OrderDetailActivity05.this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
+			showTraceFailed();
 			return;
 		}else{
 			// LoadingActivity receives the path, the num parameter and type 3, and returns its
@@ -364,7 +435,10 @@
 			intent.putExtra("url", url);
 			intent.putExtra("param", param);
 			intent.putExtra("type", 3);		
-			startActivityForResult(intent, 1);	
+			traceState=TRACE_LOADING;
+			delTrack.setText("正在查询物流信息...");
+			timeTv.setText("");
+			startActivityForResult(intent, REQUEST_TRACE);
 		}
 	}
 	// 获取当前的网络状态 ,判断网络连接
@@ -381,48 +455,87 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request code 1 is handled; its "Result" extra is a JSON
-		// array of trace entries with ftime and context.
-		if(resultCode==Activity.RESULT_OK){		   
-		    if(requestCode==1){
-		    	String result=data.getStringExtra("Result");
-		    	System.out.println("..........."+result);
-		    	try {		    		
-					JSONArray jsonArray=new JSONArray(result);
-					int itemNumber=jsonArray.length();
-					if(itemNumber==0){
-						delTrack.setText("暂时没有物流信息");
-					}else{
-						for (int i = 0; i < itemNumber; i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-							// ftime is taken as epoch milliseconds and formatted in the device's
-							// time zone.
-							Long  time=jsonObject.getLong("ftime");
-							String  content=jsonObject.getString("context");							
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String date = sdf.format(new Date(time));
-							System.out.println(date);						
-							// Only entry 0 is shown, but every entry is parsed, so a malformed
-							// later entry throws after the first is already on screen.
-							if(i==0){
-								delTrack.setText(content);
-								timeTv.setText(date);
-								// The track row becomes clickable only after a trace entry has
-								// been shown.
-								trackDetail.setOnClickListener(this);
-							}							
-						}					
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
-		    }
+		// Request code 1 carries the trace: a successful "Result" extra is a JSON array of trace
+		// entries with ftime and context. A cancelled or failed load, a missing result or one that
+		// cannot be read is reported in the track row and can be retried by tapping it.
+		if(requestCode==REQUEST_TRACE){
+			if(resultCode==Activity.RESULT_OK&&data!=null){
+				String result=data.getStringExtra("Result");
+				System.out.println("..........."+result);
+				if(!renderTrace(result)){
+					showTraceFailed();
+				}
+			}else{
+				showTraceFailed();
+			}
 		}
 		// Runs for every result, whether or not it was handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	 }
 	
 	/**
+	 * Shows the first entry of a trace result, or the empty message for an empty array, and makes
+	 * the track row clickable. Returns false when the result is missing or cannot be parsed.
+	 */
+	private boolean renderTrace(String result) {
+		if(result==null){
+			return false;
+		}
+		try {
+			JSONArray jsonArray=new JSONArray(result);
+			int itemNumber=jsonArray.length();
+			if(itemNumber==0){
+				traceState=TRACE_EMPTY;
+				traceResult=result;
+				delTrack.setText("暂时没有物流信息");
+				timeTv.setText("");
+				// Tapping an empty trace queries again.
+				trackDetail.setOnClickListener(this);
+				return true;
+			}
+			JSONObject first=jsonArray.getJSONObject(0);
+			String content=first.getString("context");
+			String date=formatTraceTime(first.getLong("ftime"));
+			System.out.println(date);
+			delTrack.setText(content);
+			timeTv.setText(date);
+			traceState=TRACE_SHOWN;
+			traceResult=result;
+			trackDetail.setOnClickListener(this);
+			// Later entries are only logged; one that fails to parse does not affect what is shown.
+			for (int i = 1; i < itemNumber; i++) {
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if(jsonObject!=null){
+					System.out.println(formatTraceTime(jsonObject.optLong("ftime")));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a trace that could not be fetched and lets a tap on the track row query again.
+	 */
+	private void showTraceFailed() {
+		traceState=TRACE_FAILED;
+		traceResult=null;
+		delTrack.setText("物流信息获取失败，点击重试");
+		timeTv.setText("");
+		trackDetail.setOnClickListener(this);
+	}
+	
+	/**
+	 * ftime is taken as epoch milliseconds and formatted in the device's time zone.
+	 */
+	private static String formatTraceTime(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(time));
+	}
+	
+	/**
 	 * Shows a toast for success, error or cancel; onPreShare does nothing.
 	 */
 	YtShareListener listener1 = new YtShareListener() {
